On the platform selection screen only the first entry works. Tapping the second one does nothing, so that platform can only be reached when the screen is opened with EXTRA_PAGE_EZVIZ. The two ways in also disagree for installers: a tap by someone already logged in goes straight to the installer main screen, while EXTRA_PAGE_INSTALLER always starts a login. Make the second entry start its platform's login, and let EXTRA_PAGE_INSTALLER take a logged-in installer straight in. The clipboard check should remain tied to EXTRA_PAGE_EZVIZ, and missing or unknown extras should still just show the screen.

This screen has two ways into a platform, a tap on an entry and the EXTRA_PAGE extra, and each has its own copy of the entry logic. The copies do not match. The click handler on firstTextView checks HikCloudAccount.isLoggedIn for INSTALLER_ACCOUNT_TYPE and either opens the main screen or starts a login. The click handler on secondTextView has an empty body. handleLaunchPage, for its part, calls HikCloudAccount.login for both known page values and never asks whether a login already exists.

The empty handler is the more serious gap. A user who sees the screen without an extra and taps the second entry gets no login, no message and no navigation. InitializeAppTask builds a plain Intent for this activity, and whether it then adds an extra still has to be checked, but handleLaunchPage explicitly supports the case without one. In that case the screen waits for a tap, and one of its two entries cannot answer. With the first entry bound to the installer, the second is probably meant for EZVIZ_ACCOUNT_TYPE, the only other account type that this screen starts.

The installer mismatch is quieter. Take a user who is already logged in as installer. A tap on the first entry calls setAccountType, then startMainActivity, then finish. If the same user arrives with EXTRA_PAGE set to "EXTRA_PAGE_INSTALLER", the present code calls HikCloudAccount.login for an account that is already logged in. The comment at the top of the file says that an installer login, whether already present or just completed, opens the main screen, so the launch path contradicts the stated behaviour.

I could fix this with two small additions: a login call in the empty handler and an isLoggedIn check in the installer branch of handleLaunchPage. That would leave the installer decision written twice, and the duplication is how the two paths came to differ. I prefer one function, enterPlatform, which takes an AccountType and decides between going straight in and logging in. Both click handlers and handleLaunchPage call it, so a later change to the entry rules reaches every way in.

I use AccountType as the parameter instead of inventing a separate type for platforms. HikCloudAccount already takes it for login, isLoggedIn and setAccountType, and onLogined receives it. The only translation needed is from the extra's string to an AccountType, and launchAccountType does that with a when that returns null for anything it does not recognise. The two string values stay exactly as they are, because whoever sends the extra depends on them.

That null result also covers the cases that used to need TextUtils.isEmpty. With no extra, getStringExtra returns null, and with an empty extra it returns an empty string. Neither matches a branch, so handleLaunchPage returns at once. A value such as "EXTRA_PAGE_OTHER" falls through the present when without effect, and under the new lines it maps to null and returns as well. The separate emptiness check is therefore redundant, and the TextUtils import goes with it.

In enterPlatform only the installer type gets the shortcut. For EZVIZ_ACCOUNT_TYPE I always call login, even if that account is already logged in. This screen knows how to open the installer main screen through ISentinelsInstallerApi, but it has no matching call for the other platform. Skipping the login there would mean guessing a destination, or closing the screen with nothing behind it. Always starting the login is also what the EXTRA_PAGE_EZVIZ branch does today, so a tap now behaves like a path that already exists.

The completion side needs no new mechanism. The onLogined branch for EZVIZ_ACCOUNT_TYPE is deliberately empty, and its comment says that the screen closes through the broadcast listener instead. A login started from secondTextView should end the same way as one started by the extra, provided the OAuth success broadcast does not depend on how the login began. That is probably so, since both make the same login call with the same activity and account type.

The clipboard check is the one difference between tap and extra that I keep on purpose. Today App.getPresenter().checkClipboard() runs only for EXTRA_PAGE_EZVIZ, after the login call. It probably serves whatever flow opens the screen with that value, and nothing suggests that an ordinary tap should read the clipboard. It therefore stays in handleLaunchPage, still after the login has been started, and the KDoc there now says that a tap does not trigger it.

Opening the installer main screen and finishing happens both after a login completes and when a login already exists, so I move those two calls into openInstallerMain. The setAccountType call stays outside it, in the already-logged-in branch of enterPlatform. The onLogined callback does not call setAccountType today, presumably because the login itself settles the active type, and I see no reason to add the call there.

One consequence deserves attention: a launch with EXTRA_PAGE_INSTALLER can now call finish while initViews is still running. The platform allows an activity to finish during creation. If some sender uses that extra to force a fresh login, for instance after a session expires, it now relies on isLoggedIn returning false at that moment. This is probably already the case, because the tap path trusts the same answer, but it is worth checking with the code that sends the extra.

Tests should pin the entry matrix. A tap on secondTextView must start exactly one login with EZVIZ_ACCOUNT_TYPE and must not check the clipboard, while EXTRA_PAGE_EZVIZ must start the same login and then check it. EXTRA_PAGE_INSTALLER with isLoggedIn true must set the account type, open the installer main screen and finish without a login, and with isLoggedIn false it must only start the login. A missing, empty or unknown extra must do none of these things. The first entry should be covered in both login states too, since its logic now lives in enterPlatform.

@@ -2,14 +2,14 @@
  * Lets the user pick which platform to enter and drives the matching account login. initViews
  * binds the layout, attaches click handlers and installs the login and OAuth-broadcast listeners
  * before it acts on an optional EXTRA_PAGE extra, so any login that extra starts already has a
- * listener in place. An installer login, whether already present or just completed, opens the
- * installer main screen through Gaia and closes this one; the Ezviz path instead closes on the
- * OAuth success broadcast.
+ * listener in place. A tap and the extra enter a platform through the same code. An installer
+ * login, whether already present or just completed, opens the installer main screen through Gaia
+ * and closes this one; the other platform always starts a login and closes on the OAuth success
+ * broadcast.
  */
 package com.hikvision.cloudlink.guide
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.hikvision.cloudlink.R
@@ -41,38 +41,35 @@
 
     /**
      * No extra, an empty one or an unknown value leaves the screen waiting for a tap;
-     * "EXTRA_PAGE_INSTALLER" and "EXTRA_PAGE_EZVIZ" start the matching login at once, and the
-     * Ezviz case also asks the app presenter to check the clipboard.
+     * "EXTRA_PAGE_INSTALLER" and "EXTRA_PAGE_EZVIZ" enter the matching platform at once, as a tap
+     * on its entry would. The second value also asks the app presenter to check the clipboard,
+     * which a tap does not.
      */
     private fun handleLaunchPage(){
-        val page = intent.getStringExtra("EXTRA_PAGE")
-        if (TextUtils.isEmpty(page)){
-            return
+        val accountType = launchAccountType(intent.getStringExtra("EXTRA_PAGE")) ?: return
+        enterPlatform(accountType)
+        if (accountType == AccountType.EZVIZ_ACCOUNT_TYPE){
+            App.getPresenter().checkClipboard()
         }
-        when(page){
-            "EXTRA_PAGE_INSTALLER" -> {
-                HikCloudAccount.login(this,AccountType.INSTALLER_ACCOUNT_TYPE)
-            }
-            "EXTRA_PAGE_EZVIZ" -> {
-                HikCloudAccount.login(this,AccountType.EZVIZ_ACCOUNT_TYPE)
-                App.getPresenter().checkClipboard()
-            }
+    }
+
+    /**
+     * The account type that an EXTRA_PAGE value stands for, or null when it names no platform.
+     */
+    private fun launchAccountType(page: String?): AccountType? {
+        return when(page){
+            "EXTRA_PAGE_INSTALLER" -> AccountType.INSTALLER_ACCOUNT_TYPE
+            "EXTRA_PAGE_EZVIZ" -> AccountType.EZVIZ_ACCOUNT_TYPE
+            else -> null
         }
     }
 
     private fun initClickListeners(){
         binding.firstTextView.setOnClickListener {
-            // Already logged in as installer: make that the active account type and go straight
-            // in; otherwise log in and let onLogined open the main screen.
-            if (HikCloudAccount.isLoggedIn(AccountType.INSTALLER_ACCOUNT_TYPE)){
-                HikCloudAccount.setAccountType(AccountType.INSTALLER_ACCOUNT_TYPE)
-                Gaia.getApi(ISentinelsInstallerApi::class.java).startMainActivity(this)
-                finish()
-            }else{
-                HikCloudAccount.login(this,AccountType.INSTALLER_ACCOUNT_TYPE)
-            }
+            enterPlatform(AccountType.INSTALLER_ACCOUNT_TYPE)
         }
         binding.secondTextView.setOnClickListener {
+            enterPlatform(AccountType.EZVIZ_ACCOUNT_TYPE)
         }
     }
 
@@ -81,8 +78,7 @@
             override fun onLogined(accountType: AccountType) {
                 when(accountType){
                     AccountType.INSTALLER_ACCOUNT_TYPE -> {
-                        Gaia.getApi(ISentinelsInstallerApi::class.java).startMainActivity(this@SelectIntoActivity)
-                        finish()
+                        openInstallerMain()
                     }
                     // Ezviz login does nothing here; this screen closes through the broadcast
                     // listener below instead.
@@ -99,6 +95,26 @@
         })
     }
 
+    /**
+     * Enters the platform behind accountType, for a tap and for the launch extra alike. With an
+     * installer login already present, that becomes the active account type and the main screen
+     * opens straight away; every other case starts a login and leaves the rest to the listeners
+     * set up in registerListeners.
+     */
+    private fun enterPlatform(accountType: AccountType){
+        if (accountType == AccountType.INSTALLER_ACCOUNT_TYPE && HikCloudAccount.isLoggedIn(accountType)){
+            HikCloudAccount.setAccountType(accountType)
+            openInstallerMain()
+        }else{
+            HikCloudAccount.login(this,accountType)
+        }
+    }
+
+    private fun openInstallerMain(){
+        Gaia.getApi(ISentinelsInstallerApi::class.java).startMainActivity(this)
+        finish()
+    }
+
     override fun getTitleBar(): TitleBar? {
         return null
     }
